The favorite videos tab is given its list only if the user is already logged in when the favorites screen is created. Someone who opens the screen logged out gets a tab with nothing to load and no explanation, and logging in elsewhere and coming back changes nothing until the screen is reopened. Logging out or switching accounts leaves the earlier user's list in place.

Make the tab match the current login whenever the user returns to the screen, without disturbing the ringtone tab or the selected tab. Logged-out users landing on the video tab should see a short message saying login is needed.

The login state is read exactly once for the video tab. `initFragments` builds a `DDListFragment`, asks the user info manager for the current user, and calls `setRingList` only when `isLogin()` is true. `onCreate` calls `initFragments` before it sets the pager adapter, so whatever the login state is at that moment decides what the video tab holds for as long as this activity instance lives.

That produces two gaps. A logged-out user gets a tab titled 收藏的视频 with an adapter but no list, and nothing in these lines says why. If that user then logs in on another screen and returns, the activity simply resumes, and nothing asks about the login again. The same gap works in the other direction: after a logout or an account switch, the tab still holds the `RingList` made with the earlier uid.

A concrete case under the present lines: the screen opens logged out, so the `isLogin()` branch is skipped and the video fragment goes into `fragments` without a list. The user logs in as uid "42" and comes back. The fragment is the same object and still has no list. With the new lines, the screen remembers null as the login the tab is built for, `onResume` finds "42", the two differ, and a new video fragment carrying a list for "42" takes the second position.

The opposite case matters as well. Say the screen opens with uid "42" and the user returns logged out. Today the list for "42" stays. Afterwards the remembered "42" is compared with null, the fragment is rebuilt without a list, and if the video tab is in front the login message appears. For an ordinary return with the same "42" on both sides, `refreshVideoTab` leaves immediately and the fragment, with whatever it has loaded, is untouched.

The tempting shortcut is to keep the existing video fragment and call `setRingList` on it again from `onResume`. I prefer not to rely on that, because here the call is only ever made before the fragment is handed to the pager. Whether `DDListFragment` accepts a new list once its view exists would have to be checked, and for a logout I would also need some way to take a list away. Building a fresh fragment uses the same sequence of calls that already works at creation, and covers login, logout and account switch alike.

To do that without two copies of the setup, I move the video part of `initFragments` into `createVideoListFragment`. The order of calls stays: arguments, adapter, then the list if logged in. It still gets its own empty `Bundle`, so nothing meant for the ring tab reaches it. The method also records which login it builds for, which keeps the remembered value and the fragment from drifting apart.

Replacing an element of `fragments` is not enough by itself. The default `getItemPosition` of a pager adapter answers `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep displaying the old fragment. The override answers `POSITION_NONE` for any fragment that is no longer in the list and `POSITION_UNCHANGED` otherwise. Returning `POSITION_NONE` for everything is the common trick, but it would tear down the ring tab too and hand the same instance back to the adapter after destroying it, which is exactly the disturbance I want to avoid.

The selected tab survives the swap. The page count stays at two, and the pager keeps its current index when a page is replaced at the same position. `TabLayout`, being set up with the pager, repopulates its tabs from the same titles when the adapter notifies. So a user who returns while on the videos stays on the videos, now with the right list, and a user on the ringtones notices nothing.

One detail of `FragmentStatePagerAdapter` deserves a thought: when it destroys a page it keeps that fragment's saved state and offers it to the next fragment at that position. The new fragment is fresh, so accepting the state is legal, and what it carries is probably no more than view state such as scroll position. If `DDListFragment` saves list contents of its own, that should be checked, because those contents belong to the earlier login.

For the comparison I keep a `String` that is null when logged out. `getLoginUid` turns the uid into text with `String.valueOf`, so even a logged-in user whose uid happens to be missing still differs from the logged-out state. `TextUtils.equals` copes with null on either side, which makes the first `onResume` after `onCreate` a no-op in both states: null against null, or the same uid twice.

The moment to check is `onResume`. Logging in on another activity brings this one back through it, and so does returning from the background. A login that completes while this screen stays in front the whole time is not noticed until the next resume. I accept that limit, since doing better needs a login notification from the user info manager, and I would have to confirm that one exists. Rebuilding from the page-change callback instead would replace a page in the middle of a swipe.

The message is a `Toast` shown when the video page becomes the selected one and nobody is logged in. A header view on the fragment might look nicer, but whether a header is displayed when there is no list depends on `DDListFragment`, and a toast does not. The text is a literal in the class, as the tab titles are. It asks the current login state, not the remembered one, so a user who is in fact logged in is never told to log in. If the activity is recreated with the video page selected, the pager probably reports that selection again and the message repeats once, which is harmless.

The class comment says each tab is built once in `initFragments`, and that stops being true for the videos, so it needs to describe the rebuild and the message. The first tab's setup, including its header from `createPlayButtonView`, stays where it is.

Tests should pin down the transitions: opening logged out and resuming with uid "42" yields a different fragment at position one with a list; "42" to "43" replaces it again; "42" to logged out yields one without a list; "42" to "42" keeps the same instance. In every case the fragment at position zero must be the same object and the pager's current item unchanged. For the message, selecting the video page should show it when logged out and not when logged in, and selecting the ringtone page should never show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites as two swipeable tabs, ringtones and videos. Each tab is a
- * DDListFragment built once in initFragments, and the pager adapter indexes the fragments list and
+ * DDListFragment built in initFragments, and the pager adapter indexes the fragments list and
  * the fixed titles list by the same position. The ringtone tab gets a header with shuffle and
  * play-all buttons that hand the favorite ring list to the player service. The video tab is given
- * a list only when the user is logged in.
+ * a list only when the user is logged in. It is built again when the screen resumes under a
+ * different login, and a logged-out user who lands on it is told that login is needed.
  */
 package com.soldaren.ui.mine.v2;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnodex.duonewslib.widget.swipeback.app.SwipeBackActivity;
 import com.jaeger.library.StatusBarUtil;
@@ -54,6 +56,16 @@
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
+	private FavoritePagerAdapter pagerAdapter;
+
+	/** Position of the video tab in both fragments and titles. */
+	private static final int VIDEO_TAB = 1;
+
+	/**
+	 * The login the current video fragment was built for, or null if it was built while logged
+	 * out. Compared with the current login on resume to see whether the tab is out of date.
+	 */
+	private String videoListUid;
 
 	/**
 	 * Reads the fragments list on every call, so it must be created only after initFragments has
@@ -72,6 +84,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		/**
+		 * A fragment that has been replaced in the list must be dropped by the pager; one that is
+		 * still in the list keeps its page, so the ring tab survives a rebuild of the video tab.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Nullable
@@ -96,20 +117,26 @@
 		listFragment.setRingList(list);
 		listFragment.setHeaderView(createPlayButtonView("user_favorite"));
 
+		fragments.add(listFragment);
+		fragments.add(createVideoListFragment());
+	}
+
+	/**
+	 * Builds the video tab for the current login and remembers that login in videoListUid.
+	 */
+	private DDListFragment createVideoListFragment() {
 		DDListFragment videoListFragment = new DDListFragment();
 		UserInfo userInfo = ModuleManager.getUserInfoManager().getUserInfo();
-		// A fresh Bundle, so nothing meant for the video tab lands in the ring tab's arguments.
-		args = new Bundle();
-		videoListFragment.setArguments(args);
+		// A Bundle of its own, so the video tab shares no arguments with the ring tab.
+		videoListFragment.setArguments(new Bundle());
 		videoListFragment.setAdapter(new VideoListAdapter(this));
 		// When logged out, the video tab gets its adapter but no list.
 		if (userInfo.isLogin()) {
 			RingList ringList = new RingList(ListType.LIST_TYPE.list_user_video_fav, userInfo.getUid(), false);
 			videoListFragment.setRingList(ringList);
 		}
-
-		fragments.add(listFragment);
-		fragments.add(videoListFragment);
+		videoListUid = getLoginUid();
+		return videoListFragment;
 	}
 
 	private View createPlayButtonView(String listId) {
@@ -172,6 +199,34 @@
 		finish();
 	}
 
+	/**
+	 * Returns the uid of the logged-in user as text, or null when nobody is logged in.
+	 */
+	private String getLoginUid() {
+		UserInfo userInfo = ModuleManager.getUserInfoManager().getUserInfo();
+		return userInfo.isLogin() ? String.valueOf(userInfo.getUid()) : null;
+	}
+
+	/**
+	 * Replaces the video tab if the user has logged in, logged out or switched accounts since it
+	 * was built. With an unchanged login the tab keeps its fragment and what it has loaded.
+	 */
+	private void refreshVideoTab() {
+		if (TextUtils.equals(getLoginUid(), videoListUid)) {
+			return;
+		}
+		fragments.set(VIDEO_TAB, createVideoListFragment());
+		pagerAdapter.notifyDataSetChanged();
+		// After a logout the video tab may already be in front, with no page change to come.
+		showLoginHintIfNeeded(viewPager.getCurrentItem());
+	}
+
+	private void showLoginHintIfNeeded(int position) {
+		if (position == VIDEO_TAB && getLoginUid() == null) {
+			Toast.makeText(this, "登录后可查看收藏的视频", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initBackButton() {
 		findViewById(R.id.back).setOnClickListener(v -> onBackClick(v));
 	}
@@ -196,7 +251,22 @@
 		initFragments();
 		initBackButton();
 
-		viewPager.setAdapter(new FavoritePagerAdapter(getSupportFragmentManager()));
+		pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showLoginHintIfNeeded(position);
+			}
+		});
 		tabLayout.setupWithViewPager(viewPager);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed on another screen. On the first resume it still matches what
+		// onCreate used, so nothing is rebuilt.
+		refreshVideoTab();
+	}
 }
